When an install report does not go through, the log usually cannot say why. A server answer with any code other than "0" is silently left undone. An empty answer ends up reported as a parse error. A network failure prints only the error object, with no HTTP status. None of the error lines say which report failed: install, update or milestone, and which milestone. These reports are retried on every launch until they succeed, so a maintainer needs error output that names the report and the actual reason it was not marked done.

The upload builds a parameter map, encrypts it into the URL and posts it through Volley. The key that marks a report as done is set only when the server answers with a JSON body whose "code" is "0". Every other outcome leaves the key unset, so the same report is sent again on the next call. That retry is intended. The trouble is what the log shows for the failing cases.

Today the success branch has no else. If the server answers {"code":"2"}, the only trace is the debug line "上报结果：" with the raw body. No error is logged, and nothing says the report stays pending. An empty or blank body goes straight into new JSONObject, which throws. The result is "上报结果解析错误：" plus the exception, which looks like a malformed reply rather than a missing one. A network failure logs "上报失败：" plus the VolleyError. When the server did answer with an HTTP error, the status code sits in error.networkResponse and is never printed. Finally, the encryption catch, the parse catch and the failure listener all leave out type and desc. Three kinds of report, and any number of milestone names, go through this class: UploadUtils sends type 1 and type 5 with an empty description and type 3 with a delay description. An error line therefore cannot be tied to the report it belongs to.

I want every error path to name the report. A small private method in the class returns "type:" plus the type and " desc:" plus the description. The encryption catch, the response listener and the error listener all use it. I prefer one method to repeating the concatenation in six messages, because the anonymous listeners can call it through the outer instance just as they already reach app and doneKey. It stays private, so nothing outside the class changes.

In the response listener, a null or blank body is caught before parsing and logged as an empty answer that will be retried, and the listener returns. The code is read once into a local. "0" still marks the report done exactly as before. An empty code, which is what optString gives when the field is absent, is logged as a reply without a code together with the raw body. Any other code is logged as a rejection naming that code and the body. The parse catch keeps its wording and adds the report name and the raw body, so a truly malformed reply can be read in the log.

In the error listener I read error.networkResponse.statusCode when both the error and its networkResponse are present. Otherwise I use "无". That covers timeouts and no-connection errors, where Volley has no response. The HTTP status goes into the message next to the error itself.

I considered marking a report done when the server answers with a non-zero code, so that a permanent rejection stops the retries. That would change which reports are resent, and the class comment promises that a failed report goes again on the next call. The done logic therefore stays exactly as it is. Only the messages change, and no request parameter, URL or stored key is touched.

Two examples. A type 5 update report that gets {"code":"2"} back today leaves only the debug dump of the body. With the new lines it also logs "上报被拒绝 type:5 desc: code:2：{"code":"2"}" as an error, and the key stays unset as before. A type 3 milestone that hits a 500 from the server today logs "上报失败：" plus the error. It will log "上报失败 type:3 desc:" plus the milestone name, then " HTTP状态:500：" plus the error.

A test should pin down that a "0" reply still sets the done key. A non-zero code, a missing code, an empty body and unparseable text must each leave it unset and produce an error line containing the type and description. A VolleyError without a networkResponse must not throw and should report "无" as the status. Callers need no change: the constructor and upload keep their signatures and their behaviour for every case except what is written to the log.

@@ -63,7 +63,7 @@
             url = UrlConstants.APP_TALLARA_URL + ACTION_URL + String.format(Locale.ENGLISH, "?ENCODE_DATA=%s&sign=%s",
                     EncryptUtil.DBT_EasyEncrypt(json), EncryptUtil.getMD5String(json));
         } catch (Exception e) {
-            UserAppHelper.LogE(TAG, "上报参数错误：" + e);
+            UserAppHelper.LogE(TAG, "上报参数错误 " + reportName() + "：" + e);
             return;
         }
         UserAppHelper.LogD(TAG, "上报安装信息：" + json);
@@ -71,18 +71,29 @@
             @Override
             public void onResponse(String response) {
                 UserAppHelper.LogD(TAG, "上报结果：" + response);
+                if (response == null || response.trim().length() == 0) {
+                    UserAppHelper.LogE(TAG, "上报结果为空 " + reportName() + "，下次再报");
+                    return;
+                }
                 try {
-                    if ("0".equals(new JSONObject(response).optString("code"))) {
+                    String code = new JSONObject(response).optString("code");
+                    if ("0".equals(code)) {
                         SharedPreferencesUtil.getInstance().setBoolean(app, doneKey, true);
+                    } else if (code.length() == 0) {
+                        UserAppHelper.LogE(TAG, "上报结果缺少code " + reportName() + "：" + response);
+                    } else {
+                        UserAppHelper.LogE(TAG, "上报被拒绝 " + reportName() + " code:" + code + "：" + response);
                     }
                 } catch (Exception e) {
-                    UserAppHelper.LogE(TAG, "上报结果解析错误：" + e);
+                    UserAppHelper.LogE(TAG, "上报结果解析错误 " + reportName() + "：" + e + " 原文：" + response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                UserAppHelper.LogE(TAG, "上报失败：" + error);
+                String status = error != null && error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "无";
+                UserAppHelper.LogE(TAG, "上报失败 " + reportName() + " HTTP状态:" + status + "：" + error);
             }
         });
         request.setTag("UploadInstallInfo");
@@ -90,4 +101,9 @@
         request.setShouldCache(false);
         VolleySingleton.getInstance(app).addToRequestQueue(request);
     }
+
+    /** names the report in the error messages, so a failed one can be told apart from the others */
+    private String reportName() {
+        return "type:" + type + " desc:" + desc;
+    }
 }
